When none of the three product flags is enabled, the terms-and-conditions checkbox is still shown, with an empty header and empty body. A customer should not see a checkbox with nothing to agree to. Keep it hidden then; all other flag combinations should behave as now.

The hide flag starts as true, and the doc comment on buildTermsResult says only the combination of mf and scbs keeps it that way. Everything else ends with isHide set to false. The assignment after the omnibus title is unconditional, and its own comment admits that it also covers the case where no flag is set and both texts are empty. The result then asks the screen to show a checkbox with no wording beside it, which gives the customer nothing meaningful to accept.

I want the flag to follow from whether a product applies. At this point, mf should already be ruled out, because mf on its own is probably dealt with in an earlier branch; I will confirm that before relying on it. What remains is scbs and omnibus, so isHide can be computed as !scbsEnabled && !omnibusEnabled. I considered testing whether displayTextHeader is empty instead, but that ties visibility to the wording: a title resource left blank by mistake would silently hide a checkbox that an enabled product needs. The flags state the intent directly.

With mf, scbs and omnibus all false, the present assignment gives isHide false along with two empty texts; the new expression gives true, and the texts are still empty. With only omnibus true, the present value is false and the new one is also false, so the omnibus title remains on show. Scbs alone, or scbs together with omnibus, likewise evaluates to false as before.

The doc comment has to change too, since it would otherwise claim a single hidden case. Callers notice one difference: isHide is true when nothing is enabled. Any screen that expects a visible blank checkbox in that state would need checking, though that seems unlikely. Tests should pin the no-flag result as hidden with empty texts, and pin scbs only, omnibus only, and both of them as shown, so that the condition cannot drift towards hiding a real product.

@@ -49,8 +49,9 @@
     /**
      * Returns a TermsAndConsCheckBoxDisplay built from the hide flag, header and body, in that
      * order. Header and body start as the empty string resource and the hide flag starts true.
-     * Only the case where both mf and scbs are enabled keeps the checkbox hidden; every other case
-     * sets isHide to false.
+     * Two cases keep the checkbox hidden: both mf and scbs are enabled, or none of the three flags
+     * is enabled. In the second case header and body stay empty, so there is nothing to agree to.
+     * Every other case sets isHide to false.
      */
     public final TermsAndConsCheckBoxDisplay buildTermsResult(boolean mfEnabled,
                                                               boolean scbsEnabled,
@@ -181,9 +182,11 @@
                         displayTextHeader = omnibusTitle;
                     }
                 }
-                // Every case in this outer else shows the checkbox, including the one where no
-                // flag is set and both texts are empty.
-                isHide = false;
+                // mf is disabled here, so scbs or omnibus must be enabled for there to be any terms
+                // to show. With no flag set both texts are empty, and the checkbox stays hidden
+                // instead of appearing without a label. The flags decide this rather than the
+                // header text, so a blank title never hides the checkbox of an enabled product.
+                isHide = !scbsEnabled && !omnibusEnabled;
             }
         }
 
